In the forwarder's streaming service, a stream can leave the set of open streams in two places: client completion and shutdown share one guarded path, but the error callback removes the stream on its own, outside the stream's lock. The request handling also sits inline in the anonymous observer. The lifecycle rules are therefore spread across several spots with different locking, and they are easy to break when touched. Every way a stream can end should go through one guarded path, and request handling should stand on its own, with no change in what clients see.

Today each forwarder stream's response observer is put into `openStreams` when `streamMessages` is called. The anonymous request observer does three jobs. `onNext` takes the observer's lock, checks membership, hands the payload to `input.processRawMessage` and acknowledges with the journal offset. `onError` logs and calls `openStreams.remove` directly. `onCompleted` delegates to `complete`, which takes the lock, removes and calls `onCompleted` on the stream only if the removal succeeded. `shutdown` runs `complete` over every remaining stream.

The weakness is that "a stream leaves the set" is written twice, with two different disciplines. `complete` does it under the stream's lock. `onError` does it bare. The header comment says the observer is the lock that orders `onNext` against completion, and the field comment says a stream leaves the set once. Both are true today, but only because `ConcurrentHashMap` removal happens to be atomic and the error path never needs to write to the stream. Anyone who later adds work to the error path, or changes the removal logic in `complete`, has to remember the second copy. The request handling is also buried inside the anonymous class, which makes it harder to read next to the completion logic it has to cooperate with.

My plan is to collapse the two removal sites into one private method, `close`. It takes the stream and a flag saying whether the stream should be completed. Under the stream's lock it removes the stream and calls `onCompleted` only when the removal succeeded and the flag is set. `onError` calls it with false, `onCompleted` with true, and `shutdown` with true. The body of `onNext` moves into a sibling method, `forward`, which keeps the same lock, membership check, processing and acknowledgement. The three callbacks of the anonymous observer become one-liners, and the whole lifecycle reads in one place.

I considered keeping `complete` as it is and adding a separate `drop` for the error case. That would leave two methods with the same lock-and-remove skeleton, which is exactly the duplication I want to remove. I also considered replacing the anonymous class with a named inner class that owns the response observer. That is a bigger reshaping than the problem needs, and it would move the membership logic away from the set it guards. A boolean parameter is a small price for a single exit path.

The one behavioural nuance is that `onError` now takes the stream's lock. gRPC delivers `onNext`, `onError` and `onCompleted` for one call serially, so the only thing that can hold that lock at the same time is shutdown closing the same stream. In that case the error path waits until the completion call returns. The outcome is unchanged: whichever caller removes first decides whether `onCompleted` is called, and the loser's `remove` returns false. No nested locks are taken, so nothing new can deadlock.

Take a stream A that is open when the client sends an error. Under the present lines, `openStreams.remove(A)` returns true and nothing is written to A. A later `shutdown` does not see A, so A is never completed. Under the new lines, `close(A, false)` removes A, the removal returns true, the flag is false, and `onCompleted` is skipped. A later `shutdown` again does not see A. Now take the race where shutdown wins. Under both versions the shutdown call, holding A's lock, removes A and calls `onCompleted` exactly once. The error callback's removal then returns false and does nothing.

The request path does not change. A request with journal offset 42 on an open stream is still passed to `processRawMessage` as a `RawMessage` built from the message bytes, and it is answered with a response whose request journal offset is 42, all under the same lock. If processing throws, the exception still propagates before any acknowledgement. A request arriving after the stream has left the set is still dropped without processing.

`shutdown` keeps its signature and still completes every stream left in the set. The transport builds the service with the input and calls `shutdown()` on it, and both keep working as before. Comments need updating. The header comment should say the lock orders `onNext` against the stream leaving the set by any path, not only against completion. The field comment should name `close` as the single exit. The comment in `shutdown` now refers to close rather than completion. The comments that moved with the code stay accurate.

A test should pin down the lifecycle cases. After `onError`, a later `shutdown` must not call `onCompleted` on that stream. After `onCompleted`, `shutdown` must not complete it a second time. A request delivered after either must not reach the input and must not be acknowledged. A request on an open stream must be acknowledged with its own journal offset, for example 42 in and 42 out. A processing failure must leave the stream without any response.

The only edge case I need to watch is that `forEach` over a concurrent key set tolerates removals made by `close` during iteration, which it already did with `complete`.

@@ -1,8 +1,9 @@
 /*
  * Serves the forwarder's bidirectional stream. Each stream's response observer is tracked in
  * openStreams, and each request is handed to the input and acknowledged on the same stream. The
- * response observer is also the lock that orders onNext against completion. Once a stream has been
- * completed, whether by the client or by shutdown, no further response is written to it.
+ * response observer is also the lock that orders onNext against the stream leaving openStreams,
+ * which happens on one path whether the client completes, the client errors or shutdown runs. Once
+ * a stream has left, no further response is written to it.
  */
 package org.zennoren.enterprise.integrations.inputs.forwarder;
 
@@ -29,8 +30,8 @@
     private final MessageInput input;
     /**
      * A concurrent set, because streams, their error callbacks and shutdown can reach it from
-     * different threads. A stream leaves the set once, and only the call that removes it completes
-     * it.
+     * different threads. A stream leaves the set once, always through close, and only the call that
+     * removes it may complete it.
      */
     private final Set<StreamObserver<ForwardMessageResponse>> openStreams = ConcurrentHashMap.newKeySet();
 
@@ -44,51 +45,60 @@
         return new StreamObserver<>() {
             @Override
             public void onNext(ForwardMessageRequest request) {
-                // Holding the observer's lock stops this write from interleaving with complete. A
-                // stream that has already been removed drops the request without processing or
-                // acknowledging it.
-                synchronized (responseObserver) {
-                    if (!openStreams.contains(responseObserver)) {
-                        return;
-                    }
-                    input.processRawMessage(new RawMessage(request.getMessage().toByteArray()));
-                    // The acknowledgement is sent only after processRawMessage returns and carries
-                    // the request's journal offset back unchanged; if processing throws, no
-                    // acknowledgement goes out.
-                    responseObserver.onNext(ForwardMessageResponse.newBuilder()
-                            .setRequestJournalOffset(request.getJournalOffset())
-                            .build());
-                }
+                forward(responseObserver, request);
             }
 
             @Override
             public void onError(Throwable t) {
                 LOG.debug("Forwarder stream ended with an error.", t);
-                // An errored stream is removed without calling onCompleted, so later requests are
+                // An errored stream is closed without calling onCompleted, so later requests are
                 // ignored and shutdown will not complete it.
-                openStreams.remove(responseObserver);
+                close(responseObserver, false);
             }
 
             @Override
             public void onCompleted() {
-                complete(responseObserver);
+                close(responseObserver, true);
             }
         };
     }
 
-    private void complete(StreamObserver<ForwardMessageResponse> stream) {
+    /**
+     * Hands one request to the input and acknowledges it, holding the stream's lock so the write
+     * cannot interleave with close. A stream that has already left openStreams drops the request
+     * without processing or acknowledging it.
+     */
+    private void forward(StreamObserver<ForwardMessageResponse> stream, ForwardMessageRequest request) {
         synchronized (stream) {
-            // remove returns true only for the first caller, so onCompleted runs at most once,
-            // even when the client's completion and shutdown race.
-            if (openStreams.remove(stream)) {
+            if (!openStreams.contains(stream)) {
+                return;
+            }
+            input.processRawMessage(new RawMessage(request.getMessage().toByteArray()));
+            // The acknowledgement is sent only after processRawMessage returns and carries the
+            // request's journal offset back unchanged; if processing throws, no acknowledgement
+            // goes out.
+            stream.onNext(ForwardMessageResponse.newBuilder()
+                    .setRequestJournalOffset(request.getJournalOffset())
+                    .build());
+        }
+    }
+
+    /**
+     * The single way a stream leaves openStreams, taken under the stream's lock. remove returns
+     * true only for the first caller, so a stream is completed at most once, and only when that
+     * caller asks for it, even when the client's completion, its error and shutdown race.
+     */
+    private void close(StreamObserver<ForwardMessageResponse> stream, boolean complete) {
+        synchronized (stream) {
+            if (openStreams.remove(stream) && complete) {
                 stream.onCompleted();
             }
         }
     }
 
     public void shutdown() {
-        // Completes every stream that is still open. Each completion takes that stream's lock, so
-        // it waits for any request being processed on it.
-        openStreams.forEach(this::complete);
+        // Completes every stream that is still open. Each close takes that stream's lock, so it
+        // waits for any request being processed on it.
+        openStreams.forEach(stream -> close(stream, true));
     }
 }
